When a sticker panel is filled with an empty list, the reader gets a blank area: any empty view is taken away and the pager is made visible with nothing in it. Every subclass has to check for emptiness itself and swap the placeholder in by hand, and one that forgets shows a blank page. A subclass should be able to give the panel its placeholder and title once and have it appear whenever the list comes up empty, and go again when stickers arrive. Replacing or withdrawing a placeholder already on screen should take effect at once. Panels that give none must behave as today.

The panel has two states, stickers or a placeholder, but today it only manages one direction of the switch. setItems takes away whatever empty view is present, makes the pager visible and hands the converted list to setEmotions. It never looks at whether the list holds anything. The comment above the loop says so plainly: an empty list still removes the empty view.

Take a call with an empty ArrayList while a placeholder is on show. Under the present lines the placeholder is removed, emptyView becomes null, the pager goes to VISIBLE, the loop runs zero times and setEmotions receives an empty list. The reader ends up with a visible pager and no stickers, exactly when a placeholder is most useful. The other direction is left to the subclass, which has to pair hideContent with setEmptyView, as the header comment describes.

FavoritePanel is such a subclass: it calls hideContent, setEmptyView with an empty title, and setItems. That has to keep working with the same result, so I can't make setItems refuse an empty list or invent a default view. The new behaviour has to be something a subclass asks for, and with nothing asked for, an empty list must end where it ends now.

So I let the panel remember a standing empty view together with its title, given through setStandingEmptyView. Both fields start as null, which means no standing view. At the end of setItems, if the converted list is empty and a standing view exists, the panel calls hideContent and then setEmptyView with the remembered pair. Those are the same two steps a subclass takes by hand, so the automatic placeholder gets no treatment of its own.

Another way would be to have setItems keep the current empty view when the list is empty. I don't like it, because that view may have been put up for a different reason, and the first fill with an empty list would still have nothing to show. A hook that subclasses override to build the view would also work, but it fixes the choice per class. A setter lets a panel change its placeholder while it lives, and it fits how setEmptyView already takes a view and a title.

The order inside setItems matters. The hiding has to come after setEmotions and not before it, because the base class probably refreshes the pager and the indicator while it takes the new list, and could undo an earlier hideContent. Calling setEmotions with the empty list also stays necessary: the pages of the previous list should not be left behind under the placeholder. I put a short comment there so nobody moves the check to the top as an early return.

With the new lines, an empty list and a standing view titled "none" go like this: the old empty view is removed, the pager is made visible, setEmotions gets the empty list, then hideContent runs and the standing view is put up with "none". A following call with one EmotionItem whose imageUrl is "a.png" removes the standing view, makes the pager visible and passes on one EmojiImageInfo with thumbUrl "a.png". The check at the end sees a list that is not empty and does nothing. The remembered view stays registered, so the next empty list brings it back without help from the subclass.

Changing the standing view needs some thought when it is already on screen. If the setter only stored the new value, the reader would keep looking at the old placeholder until the next fill. I therefore compare emptyView with the old standing view before overwriting it. If they are the same object, a new view takes its place at once. If the new value is null, the panel goes back to its pages, which is what an empty list gives without a standing view. When something else is on show, or only the stickers, the setter just remembers the pair and the next setItems acts on it. The null test in that comparison matters, since with neither view present two nulls would otherwise count as a match.

Going back to the pages is then needed in two spots, so I move the removal of the empty view and the pager's VISIBLE call out of setItems into a private restorePages. The statements and their order are the same, and setItems calls it first, so the start of a fill does not change. It does not touch the indicator. After a withdrawn placeholder that is fine for a list with no stickers, and a later fill goes through setEmotions as it does today after hideContent.

One demand falls on the caller: the standing view must not already sit in another parent, because Android refuses to add such a view. The panel itself is safe when the same view is used again, since setItems detaches the current empty view before it puts the standing one up. The header comment and the comment above the loop both describe what an empty list does, so they have to mention the standing view too.

A test should pin down five things. An empty list without a standing view leaves the pager visible and no empty view. With one, the pager is GONE and the view is a child carrying its title. A filled list afterwards reverses that. Replacing the standing view while it is shown swaps the child at once, and passing null removes it and shows the pager. A view put up by hand through setEmptyView must not be disturbed by registering a different standing view.

@@ -1,8 +1,10 @@
 /*
  * Lets a subclass show either the reader's stored stickers or an empty view in place of the base
  * pager. setItems turns each EmotionItem url into an EmojiImageInfo thumbnail for setEmotions and
- * removes the empty view. setEmptyView together with hideContent swaps the pager for a
- * placeholder. initListeners and every setItems copy emotionDeletedListener into the base's
+ * removes the empty view; for an empty list it then shows the view given to
+ * setStandingEmptyView, if there is one, in place of the pager. setEmptyView together with
+ * hideContent swaps the pager for a placeholder by hand.
+ * initListeners and every setItems copy emotionDeletedListener into the base's
  * deleteListener, so it must be set before either of them is called.
  */
 package com.uc.framework.ui.widget.chatinput;
@@ -41,6 +43,14 @@
      */
     protected NetEmotionAdapter.IEmotionDeleted emotionDeletedListener;
     private View emptyView;
+    /**
+     * Shown by setItems whenever it gets no stickers; null when the subclass gave none.
+     */
+    private View standingEmptyView;
+    /**
+     * The title that goes with standingEmptyView.
+     */
+    private String standingEmptyTitle;
 
     public AbstractEmotionPanel(Context context, IUiObserver observer) {
         super(context, observer);
@@ -56,6 +66,19 @@
 
     protected void initTheme() {
         setIndicatorColor(ThemeManager.getInstance().currentTheme.getColor("default_gray50"));
+    }
+
+    /**
+     * Brings the sticker pages back in place of the empty view.
+     */
+    private void restorePages() {
+        if (this.emptyView != null) {
+            removeView(this.emptyView);
+            this.emptyView = null;
+        }
+        if (this.pager != null) {
+            this.pager.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -85,26 +108,45 @@
     }
 
     /**
-     * Shows the stickers (the empty view goes).
+     * Gives the view that setItems shows by itself whenever it gets no stickers; null for none.
+     * The view must not sit in another parent. The title is used as in setEmptyView.
+     */
+    protected final void setStandingEmptyView(View view, String title) {
+        boolean onShow = this.standingEmptyView != null && this.emptyView == this.standingEmptyView;
+        this.standingEmptyView = view;
+        this.standingEmptyTitle = title;
+        // Unless the old one is on show right now, the new one waits for the next setItems.
+        if (!onShow) {
+            return;
+        }
+        if (view != null) {
+            setEmptyView(view, title);
+        } else {
+            restorePages();
+        }
+    }
+
+    /**
+     * Shows the stickers (the empty view goes), or the standing empty view when there are no
+     * stickers and the subclass gave one.
      */
     protected final void setItems(ArrayList items) {
-        if (this.emptyView != null) {
-            removeView(this.emptyView);
-            this.emptyView = null;
-        }
-        if (this.pager != null) {
-            this.pager.setVisibility(View.VISIBLE);
-        }
+        restorePages();
         // Copied again so that a listener set after initListeners still reaches the pages.
         this.deleteListener = this.emotionDeletedListener;
         List emotions = new ArrayList();
         // Each item must be an EmotionItem or the cast fails, and only thumbUrl is filled in. An
-        // empty list still removes the empty view.
+        // empty list still removes the empty view that was there; the standing one comes last.
         for (Object item : items) {
             EmojiImageInfo info = new EmojiImageInfo();
             info.thumbUrl = ((EmotionItem) item).imageUrl;
             emotions.add(info);
         }
         setEmotions(emotions);
+        // Only after setEmotions: it must still drop the old pages, and must not undo the hiding.
+        if (emotions.isEmpty() && this.standingEmptyView != null) {
+            hideContent();
+            setEmptyView(this.standingEmptyView, this.standingEmptyTitle);
+        }
     }
 }
